The call-centre setting screen is hard to read and easy to get out of step. Only the small switch responds to taps; the row around it does nothing. Both explanatory hints always appear in the same gray, so the text never shows which mode is active. The switch state is read once when the screen is built. It does not reflect the stored value again when the user comes back to the screen. The screen should toggle from anywhere on the row, emphasise the hint for the active mode, and always show the stored mode.

Today `initView` looks up `callSetLayout` and never uses it again, so the row is dead space around the switch. The switch gets its starting state from the "outbound" flag in "callcentersetting", which defaults to true. The switch is set to the inverse of that flag. Only then is the checked-change listener attached, so this first `setChecked` writes nothing. After that, the hint text is built once: both strings sit in a single `<font color=gray>` with a blank line between them. Nothing ever rebuilds that text, and nothing re-reads the flag.

That gives three weaknesses, and all of them come from this file's one job of showing and changing the mode. A user tapping the row label gets no response. The hint cannot tell the user which of the two described behaviours is in effect, because it looks the same in both states. And the read-then-attach trick only runs once inside `onCreate`. If the flag changes while the activity sits in the back stack, the switch keeps showing the old value until the activity is recreated. CallChoiceActivity also reads this flag, so a wrong display here would mislead the user about what that screen will do.

For the stale state, I want one place that reads the stored mode and shows it, and I want to call it from `onResume`. Since `onResume` always follows `onCreate`, `initView` no longer needs to do the read. I call this method `syncSwitch`. It must not write preferences, because only a real user toggle should do that. The current code avoids writing by attaching the listener after the first `setChecked`. That trick cannot be repeated on later resumes. So I keep the listener in a field, `switchListener`. `syncSwitch` detaches it, sets the checked state, and attaches it again. The other option is a boolean "updating" guard checked inside the listener. That adds a second piece of state that can drift, while detaching a listener is the usual way to do this with a `CompoundButton`.

The default stays exactly as it is: `getBoolean("callcentersetting", "outbound", true)`. On a first launch the switch is unchecked and nothing is written until the user toggles it, the same as before. The comment about the missing flag moves into `syncSwitch` with that read. The old comment saying the listener is attached after the initial `setChecked` is no longer the mechanism, so I replace it with one that explains why the listener is stored in a field.

For the row, the click handler on `callSetLayout` flips the switch with `setChecked(!callsetButton.isChecked())`. That goes through the normal listener, so a row tap and a tap on the switch itself take the same path: `setPrefernces` is called, and both flags are written as opposites. I use `isChecked` and `setChecked` because the file already calls `setChecked` on this widget and both come from `CompoundButton`. I am not relying on any extra method of the switch library. Taps that land on the switch itself are handled by the switch, so they do not toggle twice.

For the hint, a new `updateHint(boolean outbound)` builds the same two strings with the same `<br/><br/>` separator. Each string gets its own font tag: the active mode's paragraph is black and the other stays gray. `call_center_call_hint` is probably the callback description and `call_center_out_hint` the outbound one, going by their names and the screen title `call_center_out_boung`. That mapping should be checked against the string resources. The listener calls `updateHint(!isChecked)`, because checked means outbound is false. `syncSwitch` calls it with the value it just read. Both colour names are ones `Html.fromHtml` understands, and "gray" already works in the current markup.

Take a stored outbound=true. Today the switch is unchecked and both hints are gray. With the change, the switch is still unchecked, the outbound hint is black, and the callback hint is gray. Now suppose the user taps the row. The switch becomes checked and `setPrefernces(false)` stores outbound=false and callback=true, as before. The callback hint turns black and the outbound hint turns gray. Suppose instead outbound is changed to false while the activity is paused. Today, on return, the switch still shows unchecked. After the change, `onResume` shows it checked without writing anything back.

The stored format stays exactly as it is: the same preference file, the same two keys, and `setPrefernces` keeps writing them as opposites. SettingsActivity starts this screen with a plain intent and depends on nothing else in it, so it is unaffected. `initView` still finds `textView` before anything uses it. I move that lookup up next to the other view lookups, because `syncSwitch` needs it during the first `onResume`.

One detail about the switch widget: its `setChecked` may animate. While the listener is detached that only affects the visuals and does not change behaviour. If the flag already matches the current state, `setChecked` causes no change, so there is nothing to suppress. The file header also gets a sentence about the row tap and the highlighted hint, so it still describes the screen correctly.

A test should pin down several things. Opening the screen with no stored flag writes nothing. Resuming with a changed flag updates the switch and the hint and writes nothing. A row tap and a switch tap both leave outbound and callback opposite. The emphasised paragraph always matches the inverse of the checked state.

@@ -3,6 +3,8 @@
  * "outbound" and "callback" flags in the "callcentersetting" preferences. The switch shows the
  * inverse of "outbound": checked means outbound is false. Each toggle rewrites both flags so they
  * stay opposite. CallChoiceActivity reads the same "outbound" flag with the same default of true.
+ * Tapping anywhere on the row toggles the switch, the hint text emphasises the active mode, and
+ * the shown state is re-read from preferences every time the screen resumes.
  */
 package com.ixbenex.cloudphone.activity;
 
@@ -26,12 +28,19 @@
 	private RelativeLayout callSetLayout;
 	private SwitchButton callsetButton;
 	private TextView textView;
+	private CompoundButton.OnCheckedChangeListener switchListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_call_center_set);
 		initTitle();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncSwitch();
 	}
 	
 	private void initTitle() {
@@ -55,16 +64,10 @@
 	private void initView() {
 		callSetLayout=(RelativeLayout) findViewById(R.id.call_set_layout);
 		callsetButton=(SwitchButton) findViewById(R.id.call_set_switch);
-		// A missing flag defaults to true, so on first launch the switch is unchecked; nothing is
-		// written until the user toggles it.
-		if (PreferencesManager.getInstance(this).getBoolean("callcentersetting", "outbound", true)) {
-			callsetButton.setChecked(false);
-		}else {
-			callsetButton.setChecked(true);
-		}
-		// The listener is attached after the initial setChecked, so setting the starting state
-		// does not write preferences.
-		callsetButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		textView=(TextView) findViewById(R.id.action_content_detail);
+		// The listener is kept in a field so that syncSwitch can detach it while it shows the
+		// stored state; only a real toggle writes preferences.
+		switchListener=new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -75,15 +78,38 @@
 				}else {
 					setPrefernces(true);
 				}
+				updateHint(!isChecked);
+			}
+		};
+		// Tapping anywhere on the row flips the switch; the change goes through switchListener.
+		callSetLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callsetButton.setChecked(!callsetButton.isChecked());
 			}
 		});
-		textView=(TextView) findViewById(R.id.action_content_detail);
-		// Both hint strings are wrapped in one gray font tag with a blank line between them, and
-		// Html.fromHtml turns that into styled text.
-		Spanned call_cack=Html.fromHtml("<font color=gray>"+getString(R.string.call_center_call_hint)+"<br/><br/>"+ getString(R.string.call_center_out_hint)+"</font>");
+	}
+	
+
+	// Shows the stored mode on the switch and in the hint without writing preferences back.
+	private void syncSwitch() {
+		// A missing flag defaults to true, so on first launch the switch is unchecked; nothing is
+		// written until the user toggles it.
+		boolean outbound=PreferencesManager.getInstance(this).getBoolean("callcentersetting", "outbound", true);
+		callsetButton.setOnCheckedChangeListener(null);
+		callsetButton.setChecked(!outbound);
+		callsetButton.setOnCheckedChangeListener(switchListener);
+		updateHint(outbound);
+	}
+
+	// Both hint strings keep the blank line between them; the one for the active mode is black,
+	// the other stays gray, and Html.fromHtml turns that into styled text.
+	private void updateHint(boolean outbound) {
+		String callColor=outbound?"gray":"black";
+		String outColor=outbound?"black":"gray";
+		Spanned call_cack=Html.fromHtml("<font color="+callColor+">"+getString(R.string.call_center_call_hint)+"</font><br/><br/><font color="+outColor+">"+ getString(R.string.call_center_out_hint)+"</font>");
 		textView.setText(call_cack);
 	}
-	
 
 	// outbound 与 callback 总是互斥保存
 	private void setPrefernces(boolean outvalue){
